The render lambda for the main screen's composables always throws away the flags it is invoked with. Its g unboxes the second argument and passes it to render, but render never uses it, so the activity only ever sees the value captured at construction. A caller that wants the flags it supplies at call time to reach the composable has no way to ask for that. We want an opt-in way to build the lambda so the incoming flags are combined with the captured ones. Lambdas built the way they are today must behave exactly as they do now.

Today every call comes in through g. g casts the second argument to Number and unboxes it into flagsValue. Then, whatever the kind, it calls this.render with the composer and that value. render takes the value as a parameter named unused and never reads it. It computes updatedChanged from this.changed alone, ORs in bit 1 and runs the result through n0.r_2.m. The nine-way switch in g is therefore just a pass-through, and the flags the caller provides die inside render. The header comment says as much: only the captured changed value reaches the activity.

The gap is that the lambda has one fixed policy. The comment on the changed field calls it flags captured once and reused unchanged on every call, and there is no second mode. A caller that knows something at invocation time, beyond what it knew at construction, cannot pass it through. The arity-2 shape that the constructor sets up with super(2) suggests the second argument was meant to carry something. Right now it carries nothing.

I want this as an option, not a change of default. Other code probably builds this lambda through the three-argument constructor and relies on the current behaviour, and the task is explicit that this must stay. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. The four-argument constructor becomes the one that calls super(2) and assigns the fields, and the arity comment moves with it. A new public final boolean field records the choice next to the other captured state, so the mode is visible and immutable like kind, activity and changed.

I considered pushing the merge into g, since that is where the value is unboxed. But g's branches are all the same call, and render is where the flag arithmetic already lives. Putting the merge next to the existing OR with 1 keeps the whole computation in one spot. The nine branches of g stay as they are. render's second parameter gets a real name, flags, because it is no longer unused in every case. Renaming a parameter breaks no caller.

The merge itself is a plain OR. Start from this.changed. If merging is on, OR in flags. Then OR in 1 and hand the result to n0.r_2.m as before. OR fits because the captured value is already treated as a bit set: the existing code forces bit 1 with an OR rather than adding it. Merging can only set bits, never clear ones the constructor captured, so a lambda built with merging on never reports less than it would have before.

Some examples. With changed of 8 and flags of 4, the present code passes 8 | 1 = 9 to n0.r_2.m. The new code with merging off still passes 9. With merging on it passes 8 | 4 | 1 = 13. With changed of 0 and flags of 1, every variant passes 1, because bit 1 is forced anyway. The inline comment in render currently names only the 8-to-9 case. I rewrite it to give both the off and on outcomes for those values, and keep the note that an already-set bit 1 is left alone.

Comments elsewhere become false and have to change. The file header says render ignores the second argument, so only the captured value reaches the activity. That is now true only by default, and I reword it to mention the merging mode. The comment in g says the value is unboxed only to be passed on and that render discards it. That becomes "render uses it only when merging is set". The comment saying all nine branches make the same call is still accurate and stays. The switch in render over kind is untouched, so kinds 5 and 6 still both reach TimerCard and any kind above 7 still reaches footerSection.

A test should pin down three things. With the three-argument constructor, the value reaching the activity does not depend on what g receives. With merging on, the incoming bits show up in the value given to n0.r_2.m. Bit 1 is set in every case. A changed of 8 with flags of 4 should produce 9 and 13 respectively. Whatever the mode, g must still return kotlin.Unit.INSTANCE for every kind.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one MainActivity composable, chosen by kind, with flags stored at construction. g
- * unboxes its second argument, but every branch calls render the same way. render ignores that
- * argument, so only the captured changed value reaches the activity, after bit 1 is set and the
- * value passes through n0.r_2.m. Kinds 5 and 6 both call TimerCard.
+ * unboxes its second argument and every branch calls render the same way. By default render
+ * ignores that argument, so only the captured changed value reaches the activity, after bit 1 is
+ * set and the value passes through n0.r_2.m. A lambda built with merging on ORs the caller's
+ * flags into the captured value first. Kinds 5 and 6 both call TimerCard.
  */
 package app.ui.composables;
 
@@ -21,18 +22,33 @@
      */
     public final int changed;
 
+    /**
+     * When true, the flags handed to g are ORed into the captured value before it reaches the
+     * activity; when false they are ignored.
+     */
+    public final boolean mergeCallerFlags;
+
     public MainActivityRenderLambda(com.map.kidsscreentimer.ui.screens.MainActivity activity, int changed, int kind) {
+        this(activity, changed, kind, false);
+    }
+
+    public MainActivityRenderLambda(com.map.kidsscreentimer.ui.screens.MainActivity activity, int changed, int kind, boolean mergeCallerFlags) {
         // Arity 2 matches the composer and flags arguments of g.
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
-    public final void render(n0.l_2 composer, int unused) {
-        // For a stored value of 8, n0.r_2.m receives 9; if bit 1 is already set, the OR leaves the
-        // value as it was.
-        int updatedChanged = n0.r_2.m(this.changed | 1);
+    public final void render(n0.l_2 composer, int flags) {
+        // With merging off and a stored value of 8, n0.r_2.m receives 9; with merging on and flags
+        // of 4 it receives 13. If bit 1 is already set, the OR leaves it as it was.
+        int base = this.changed;
+        if (this.mergeCallerFlags) {
+            base |= flags;
+        }
+        int updatedChanged = n0.r_2.m(base | 1);
         int kind = this.kind;
         MainActivity activity = this.activity;
 
@@ -84,7 +100,7 @@
 
     @Override
     public final Object g(Object composer, Object flags) {
-        // Unboxed only to be passed on; render discards it.
+        // Unboxed to be passed on; render uses it only when mergeCallerFlags is set.
         int flagsValue = ((Number) flags).intValue();
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
